When a diary entry's date cannot be parsed, its row should show empty day, date, time and weekday fields. Today a recycled row keeps the previous entry's date, time and weekday instead. That makes the entry look as if it was written on another day.

In getView the whole date block sits in one try. DateUtils.getRemindDateFormat(diaryListEntity.DiaryDate) runs first, and the four setText calls for mTextViewDate, mTextViewDay, mTextViewTime and mTextViewWeekDay only run after it succeeds. The catch for ParseException only prints the stack trace. On a freshly inflated row that leaves the layout's default texts. On a recycled row it leaves whatever the holder's TextViews showed for the previous entry. The comment at the top of the try even describes this as the current behaviour. That makes it a known gap, not a case that is already handled.

Take a view that was bound to an entry dated the 5th of March 2016 at 09:07, a Saturday. It is then reused for an entry whose DiaryDate the parser rejects. Today the row shows "5", "2016.3", "09:07" and the Saturday label under the new entry's title. After the fix the same row shows the title with all four date fields empty.

I clear the fields in the catch rather than before the try. When parsing throws, none of the date setters have run, so blanking them in the catch covers every failure path. A row that parses well still gets each field written exactly once. Clearing up front would also work, but it writes every field twice on every successful bind. The catch is also where a reader looks for what happens on failure. Substituting a placeholder text or today's date would be wrong, because it claims a date the entry does not have.

The comment at the start of the try becomes false and has to describe the new behaviour. Only ParseException is handled. If the helper throws something else for a null DiaryDate, that stays as it is, and whether it can happen still has to be checked. A test should bind a view with a valid entry and then rebind the same view with an unparseable date. All four date texts should then be empty, while the title, image and address logic behave as before.

@@ -106,8 +106,8 @@
         final DiaryListEntity diaryListEntity = mDiaryListEntities.get(position);
         holder.mTextViewTittle.setText(diaryListEntity.DiaryTittle);
         try {
-            // If parsing throws, only the stack trace is printed, and a recycled row keeps the
-            // date, time and weekday texts of the entry it showed before.
+            // If parsing throws, the catch below prints the stack trace and blanks the day, date,
+            // time and weekday texts, so a recycled row never keeps the previous entry's values.
             Date date = DateUtils.getRemindDateFormat(diaryListEntity.DiaryDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -136,6 +136,12 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Parsing is the first step of the block, so none of the date texts were written for
+            // this entry; clear them all instead of leaving a recycled row's old values.
+            holder.mTextViewDate.setText("");
+            holder.mTextViewDay.setText("");
+            holder.mTextViewTime.setText("");
+            holder.mTextViewWeekDay.setText("");
         }
         // Only the first image of the entry is shown, and rows without images hide the image view
         // entirely.
